The login page's background animation handles its download badly. Any finished car download reported on the bus is treated as the login animation, even when it belongs to something else. A failed login download is only logged, so the page never gets its animation. If the downloaded files cannot be loaded, the same download starts again with no limit.

React only to the animation that the latest page config event asks for. Repeat a failed or unreadable download a few times with growing pauses, then give up. Stop all of this when a new config drops the animation or the page is released.

The path starts in setupPageConfig. When the config comes from an event and has a non-empty loginRegisterPageMp4, it calls playLoginAnim with that value as fid and with loginRegisterPageMd5 as md5. playLoginAnim derives a folder from the md5, tries loadSafely on it, and calls downloadCar if nothing loads. The outcome comes back later through the downloadResult subscriber, which calls playLoginAnim again on success.

The root of all three problems is that the controller keeps no record of what it is waiting for. downloadResult has only the event itself, so it has to trust whatever downloadUrl and downloadMd5 arrive. CarDownLoadProgressHandler.Result is named for car downloads in general, and other screens probably cause the same event. Nothing in the subscriber separates those results from the login page's own.

Take a config that asks for fid "f1" with md5 "a1", and then a successful result whose downloadMd5 is "b2". Today the subscriber calls playLoginAnim with the foreign URL and "b2". If that folder loads, the background video is muted on account of an unrelated asset. If it does not load, the login page even starts downloading "b2" itself. With a remembered request for "a1", the md5 comparison fails and the event is ignored.

The unreadable case is worse, because it feeds itself. Suppose "a1" downloads successfully but loadSafely still returns null. playLoginAnim then calls downloadCar again, the next success leads to the same null, and the cycle goes on for as long as the page is registered and the downloads succeed. The plain failure case has the opposite defect: when result.flag is false, the subscriber writes one log line, and the animation is not tried again until another config event arrives.

I therefore keep one small object, LoginAnimRequest, which holds the fid, the md5, the number of repeats used and the job that waits for the next repeat. The controller holds at most one such object in animRequest, because the page has a single background and only the latest config event matters. The object exists only while files are missing. An animation that loads straight from local storage never creates one.

I split playLoginAnim along the same line. The part that loads the files and mutes the video becomes applyLoginAnim, which returns the loaded EffectAnim or null and never starts a download. playLoginAnim drops the previous request, tries applyLoginAnim, and only on a miss records a request and calls downloadCar. The record is stored before downloadCar is called, so a result posted during that call would still find it. The performAnim log line keeps its text and is still written for an empty fid or md5.

I match on the md5 alone and not on the URL as well. The login page passes a fid to downloadCar, while the result carries a field called downloadUrl, and I cannot assume the two strings are equal. The md5 already determines the local folder, so it is the identity that matters here. That the handler returns the md5 exactly as it was given is an assumption that should be checked in the download code. If it changed the letter case, for instance, the comparison would have to allow for that.

For repeats I considered calling downloadCar straight from the failure branch, which is the smallest change. Without a pause, though, a brief network loss would use up every attempt at once. I use a delay that doubles instead: 2 seconds, then 4, then 8, with at most three repeats. One config event therefore leads to no more than four download calls from this controller. The same limit covers downloads that fail and downloads that succeed but cannot be loaded, so the endless cycle is gone.

With the new lines, an "a1" whose download fails once and then succeeds behaves like this. The false flag raises retryCount from 0 to 1 and schedules a repeat after 2000 ms. The repeat calls downloadCar with "f1" and "a1", the success event matches, applyLoginAnim returns the animation, and the request is cleared. Today the same sequence stops at the first failure. If all four downloads fail, the fourth failure finds retryCount at 3, logs that it gives up and clears the request.

The waiting runs in the lifecycleScope of the login activity, so it ends together with that activity. release also cancels it explicitly, because release sets activity to null and nothing should start a download after that point. A further failure that arrives while a repeat is already waiting is ignored, so two events cannot use up two attempts. The job clears its own retryJob field before it calls downloadCar. Without that, a failure reported during the call would look like a duplicate and the sequence would stall.

Config changes need care too. An event without an mp4 now drops the waiting request, whereas today a download already under way would still be applied once it finished. An event with a different md5 replaces the request, so a late result for the old one no longer matches. An event that repeats the same config starts over with a full set of attempts. It may ask for the same download twice, but today's code does that as well, and a lost result cannot block the page this way.

Some things I leave alone on purpose. A result with a true flag but without isSuccess is still ignored. An exception while muting the video is still caught and logged, and it does not count as a failed load, since the files are present. Once the video is muted, a later config does not restore its volume, because these lines give no normal level to go back to. LoginController keeps its constructor without arguments, which LoginControllerFactory relies on, and downloadResult keeps its name and parameter. The one visible loss is that download results of other assets no longer appear in the log under the login tag.

One question about the downloader stays open. When the files arrive but cannot be loaded, the repeat helps only if downloadCar fetches them again and does not accept the folder that is already there. I do not delete that folder here, because other features probably store their files by md5 in the same area. Even if the downloader reuses it, the controller stops after three repeats.

Tests should pin down the matching and the limit. A success for "b2" while "a1" is awaited must leave the video volume untouched and start no download. Four failures for "a1" must give exactly four downloadCar calls, with pauses of 2000, 4000 and 8000 ms under a virtual clock. The same count must hold when every download succeeds but loadSafely returns null. Two more cases should show that release, or a config event without an mp4, during a pause prevents the next download. Since downloadCar and loadSafely are called directly, these tests need a way to replace them, such as static mocking.

@@ -4,8 +4,10 @@
  * applies the stored page config. A channel-result event turns the channel map into rectangular
  * main buttons and circular secondary buttons, and remembers the one matching the last used login
  * type. A page-config event may start a background animation, loaded from local storage or
- * downloaded first, and a download-result event calls it again. release unregisters from the bus
- * and drops the activity, after which button creation and terms refresh do nothing.
+ * downloaded first. A download-result event for that animation applies it or schedules one of a
+ * limited number of repeat downloads; results for other files are ignored. release unregisters
+ * from the bus, stops waiting for the animation and drops the activity, after which button
+ * creation and terms refresh do nothing.
  */
 package com.biz.auth.widget
 
@@ -47,6 +49,8 @@
 import com.dalvedex.protobuf.PbServiceAccount
 import com.dalvedex.protobuf.PbServiceOpen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.JsonBuilder
 import libx.android.common.deviceAndroidId
@@ -99,6 +103,9 @@
                     config?.loginRegisterPageMp4,
                     config?.loginRegisterPageMd5
                 )
+            } else {
+                // The new config has no animation, so one still being downloaded is not wanted.
+                cancelLoginAnim()
             }
         }
     }
@@ -229,18 +236,46 @@
 
 
     /**
-     * Needs both fid and md5. The local folder is derived from the md5; if nothing loads from it,
-     * downloadCar is started, and its later result event comes back through downloadResult.
+     * An animation requested by a page config whose files are still missing locally.
+     */
+    private class LoginAnimRequest(val fid: String, val md5: String) {
+        // Repeat downloads scheduled so far, never more than MAX_ANIM_RETRY.
+        var retryCount = 0
+
+        // Waits before the next repeat download; null when none is scheduled.
+        var retryJob: Job? = null
+    }
+
+    /**
+     * The request downloadResult is waiting for; null when no login animation is outstanding.
+     */
+    private var animRequest: LoginAnimRequest? = null
+
+    /**
+     * Replaces any earlier request. If the animation does not load from local storage, downloadCar
+     * is started, and its later result event comes back through downloadResult.
      */
     private fun playLoginAnim(fid: String?, md5: String?) {
+        cancelLoginAnim()
+        val effectAnim = applyLoginAnim(fid, md5)
+        if (effectAnim == null && !fid.isNullOrEmpty() && !md5.isNullOrEmpty()) {
+            // Stored before the download starts, so a result posted at once still finds it.
+            animRequest = LoginAnimRequest(fid, md5)
+            downloadCar(fid, md5, true)
+        }
+    }
+
+    /**
+     * Needs both fid and md5. The local folder is derived from the md5; returns null if nothing
+     * loads from it, and never starts a download itself.
+     */
+    private fun applyLoginAnim(fid: String?, md5: String?): EffectAnim? {
         var effectAnim: EffectAnim? = null
         if (!fid.isNullOrEmpty() && !md5.isNullOrEmpty()) {
             val effectFolderPath = InnerStoragePaths.getCarJoinPath(md5)
             effectAnim =
                 loadSafely(effectFolderPath, "loginPageAnim")
-            if (effectAnim == null) {
-                downloadCar(fid, md5, true)
-            } else {
+            if (effectAnim != null) {
                 try {
                     // Parts of the animation file path; the values are not used further
                     effectAnim.effectFolderPath
@@ -256,6 +291,40 @@
         }
 
         AppLogger.instance.d("$logTag,performAnim,fid${fid},md5=$md5,effectAnim=$effectAnim")
+        return effectAnim
+    }
+
+    /**
+     * Schedules the next repeat download, or gives up once MAX_ANIM_RETRY repeats are used. The
+     * pause doubles each time: 2 s, 4 s, 8 s.
+     */
+    private fun retryLoginAnim(request: LoginAnimRequest) {
+        // A repeat is already waiting, so a further failure must not use up another attempt.
+        if (request.retryJob != null) return
+        val scope = (activity as? DalvedexLoginActivity<*>)?.lifecycleScope
+        if (scope == null || request.retryCount >= MAX_ANIM_RETRY) {
+            AppLogger.instance.d("$logTag,retryLoginAnim,give up,md5=${request.md5},retryCount=${request.retryCount}")
+            cancelLoginAnim()
+            return
+        }
+        val delayMs = ANIM_RETRY_BASE_DELAY_MS shl request.retryCount
+        request.retryCount++
+        AppLogger.instance.d("$logTag,retryLoginAnim,md5=${request.md5},retryCount=${request.retryCount},delayMs=$delayMs")
+        request.retryJob = scope.launch {
+            delay(delayMs)
+            // Cleared first, so a failure reported during downloadCar can schedule the next repeat.
+            request.retryJob = null
+            downloadCar(request.fid, request.md5, true)
+        }
+    }
+
+    /**
+     * Forgets the outstanding request and stops its waiting repeat. A download already running is
+     * not stopped, but its result is ignored.
+     */
+    private fun cancelLoginAnim() {
+        animRequest?.retryJob?.cancel()
+        animRequest = null
     }
 
     override fun onPlaybackCompleted() {
@@ -276,19 +345,30 @@
      */
     fun release() {
         BusUtils.unregister(this)
+        // No repeat download may start once the page is gone.
+        cancelLoginAnim()
         // With the activity gone, createLoginButton returns null and refreshTerms does nothing.
         activity = null
     }
 
     @Subscribe
     fun downloadResult(result: CarDownLoadProgressHandler.Result) {
-        // A false flag is logged as a failure, and a true flag with isSuccess replays the
-        // animation; a true flag without success is ignored.
+        // The event is not specific to the login page, so only the awaited md5 is handled.
+        val request = animRequest ?: return
+        if (result.downloadMd5 != request.md5) return
+        // A false flag is a failure and leads to a repeat, and a true flag with isSuccess applies
+        // the animation; a true flag without success is ignored.
         if (!result.flag) {
             AppLogger.instance.d("$logTag,downloadResult,下载失败，downloadMd5=${result.downloadMd5},downloadUrl=${result.downloadUrl}")
+            retryLoginAnim(request)
         } else if (result.isSuccess) {
             AppLogger.instance.d("$logTag,downloadResult,下载成功，downloadMd5=${result.downloadMd5},downloadUrl=${result.downloadUrl}")
-            playLoginAnim(result.downloadUrl, result.downloadMd5)
+            if (applyLoginAnim(request.fid, request.md5) != null) {
+                cancelLoginAnim()
+            } else {
+                // Downloaded but not loadable; counts against the same limit as a failure.
+                retryLoginAnim(request)
+            }
         }
     }
 
@@ -401,5 +481,15 @@
          * first feedback click pass the 60 s check.
          */
         private var lastFeedbackTime: Long = 0
+
+        /**
+         * Repeat downloads allowed for one login animation request, after the first attempt.
+         */
+        private const val MAX_ANIM_RETRY = 3
+
+        /**
+         * Pause before the first repeat download; it doubles for each further one.
+         */
+        private const val ANIM_RETRY_BASE_DELAY_MS = 2000L
     }
 }
